The terraced work log only reports, per phase, the summed wall time and the number of runs. That hides how chunk materialization time is spread out. One pathological chunk taking a quarter of a second looks the same as a few hundred slightly slow ones, and the mean has to be worked out by hand. The log line should also report, per phase, the mean run time, the slowest single run and a coarse count of runs by duration. That way outliers and tail latency can be told apart from a uniformly slower workload. The existing keys and totals must stay as they are.

Each phase currently has two LongAdder counters, one in the nanos map and one in the runs map. When a Scope closes it adds the clamped elapsed time to the phase's nanos adder and increments its runs adder. toString then prints, for every phase, the total in whole milliseconds and the run count, followed by the three write and read totals. Aggregation is sum-only, so everything except count and total is lost the moment a run is recorded.

That is the gap. Chunk materialization is the one phase that exists today. It covers writing a prepared chunk, flushing it, running post-todos and filling heightmaps. Its cost can vary a lot between chunks. A single chunk that stalls is invisible in the total, and so is a long tail. For a diagnostic line this is exactly the information wanted, and it cannot be reconstructed afterwards from a sum and a count.

I want three things per phase. The first is the mean, which follows from the two existing numbers but is worth printing. The second is the maximum single run. The third is a small fixed histogram of run durations. I considered keeping a list of all durations, or a reservoir, and computing percentiles at log time. That costs memory proportional to the number of chunks and needs locking or a concurrent collection on the hot path. It also conflicts with the class promise of being cheap enough to keep on every chunk. A handful of LongAdder buckets plus a LongAccumulator combining with Math::max keeps the same lock-free, contention-friendly character as the existing counters. Both come from java.util.concurrent.atomic, so the only new import is LongAccumulator.

The buckets use exclusive upper bounds in milliseconds: 1, 4, 16 and 64, then 256, with a final open bucket for anything at or above 256. Powers of four give a usable spread from sub-millisecond chunks up to clearly pathological ones, in six counters. The bounds live in one static array. The bucket index function and the label printing both read from that array, so they cannot drift apart. The index function converts elapsed nanoseconds to whole milliseconds by integer division and returns the first bucket whose bound exceeds that value. Because the bounds are integers, comparing the floored millisecond value with "less than" is equivalent to comparing the exact duration. A run of 999,999 ns lands in the "<1" bucket. A run of exactly 1,000,000 ns lands in "<4". A run of exactly 256 ms falls into ">=256".

To keep Scope.close simple and to make every per-run update happen in one place, I move the two existing updates into a private recordRun(phase, elapsed). That method also accumulates the maximum and increments the bucket. close keeps its closed check and its clamp with Math.max(0L, …), so the comment about never subtracting time stays true. Scope is an inner, non-static class, so it can call the outer method just as it already reached the outer maps. The accumulator starts at 0, which is a correct identity because the elapsed value passed in is never negative after the clamp.

The constructor has to fill the two new maps for every Phase, just as it fills nanos and runs. That keeps the guarantee that get never returns null. The javadoc on the maps says "Both maps". I widen it to cover all per-phase maps, otherwise the comment becomes wrong. The header comment at the top of the file describes what the counters are and what toString does. It also needs to mention the maximum, the distribution and the derived mean, and the fact that figures within one line can briefly disagree while updates are in flight.

In toString I compute the lowercase phase name once per phase instead of twice, and read the total and run count into locals. The two existing keys keep their names, order and values: "_ms=" with total nanoseconds divided by 1,000,000, then "_runs=". After them come "_mean_ms=", "_max_ms=" and "_runs_by_ms=". The mean is total nanoseconds divided by the run count, then by 1,000,000, and it is 0 when there were no runs, which avoids a division by zero. The histogram prints as a single comma-separated token with no spaces, such as "<1:3,<4:0,…,>=256:0", so anything splitting the line on spaces into key=value pairs still works. The heightmap, block and NBT keys follow unchanged at the end.

As an example, take three materializations of 500,000 ns, 2,500,000 ns and 300,000,000 ns. Today the phase part of the line reads "chunk_materialization_ms=303 chunk_materialization_runs=3". With the new code it reads the same two keys, then "chunk_materialization_mean_ms=101 chunk_materialization_max_ms=300 chunk_materialization_runs_by_ms=<1:1,<4:1,<16:0,<64:0,<256:0,>=256:1". The single outlier is now plainly visible instead of being folded into a total that could just as well mean a hundred 3 ms chunks. With no runs at all, the new keys print mean 0, max 0 and every bucket at 0.

Concurrency is handled by the same caveat the class already states. The sums, the maximum and the buckets are read one after another without a snapshot. A toString racing with close can therefore see a run counted in runs but not yet in its bucket, or see a max slightly ahead of the total. That is acceptable for a log line printed when the lifecycle finishes, and at that point no updates are in flight. The plain closed field in Scope keeps its single-thread guarantee. I am not touching it, because it is unrelated to this feature.

Callers do not change. Both executors open a Scope through time for CHUNK_MATERIALIZATION and close it through try-with-resources; the native executor calls all three record methods and the supplemental executor calls the heightmap and block ones. None of those signatures or behaviours move. Negative counts still throw from requireCount. The observation scope probably only passes the metrics object along, so it is unaffected too.

A test should pin down four things. First, after closing scopes of known durations the sums still match, and the existing key values are unchanged. Second, bucket boundaries behave as described: 999,999 ns goes to the first bucket, 1,000,000 ns to the second, and 256 ms to the open last bucket. Since real clock values are awkward to control, recordRun is the natural seam for such a test. Third, with no runs the mean and maximum print as 0. Fourth, the histogram token contains no spaces and has exactly one entry more than the number of bounds.

@@ -1,15 +1,18 @@
 /*
  * Keeps thread-safe work counters for terraced chunk production: elapsed nanoseconds and run
- * counts for each phase, plus totals of heightmap cell reads, block writes and NBT writes. Timing
- * goes through Scope objects returned by time; each Scope adds its elapsed time and one run when
- * it is closed. toString sums every counter into one log line. Sums read while updates are still
- * running may miss additions that are in flight.
+ * counts for each phase, the slowest run and a coarse distribution of run durations per phase,
+ * plus totals of heightmap cell reads, block writes and NBT writes. Timing goes through Scope
+ * objects returned by time; each Scope adds its elapsed time, one run, its duration bucket and a
+ * candidate maximum when it is closed. toString sums every counter into one log line, with the
+ * mean run time derived from the phase total and run count. Sums read while updates are still
+ * running may miss additions that are in flight, so the figures of one line can briefly disagree.
  */
 package com.ixnovik.cities.compat.lostcities;
 
 import java.util.EnumMap;
 import java.util.Map;
 import java.util.Objects;
+import java.util.concurrent.atomic.LongAccumulator;
 import java.util.concurrent.atomic.LongAdder;
 
 /**
@@ -25,11 +28,19 @@
     }
 
     /**
-     * Both maps are filled for every Phase in the constructor and never changed afterwards, so get
-     * never returns null for a phase.
+     * Exclusive upper bounds, in milliseconds, of the run duration buckets; one more, open bucket
+     * takes every run at or above the last bound.
+     */
+    private static final long[] BUCKET_UPPER_MILLIS = {1L, 4L, 16L, 64L, 256L};
+
+    /**
+     * All per-phase maps are filled for every Phase in the constructor and never changed
+     * afterwards, so get never returns null for a phase.
      */
     private final Map<Phase, LongAdder> nanos = new EnumMap<>(Phase.class);
     private final Map<Phase, LongAdder> runs = new EnumMap<>(Phase.class);
+    private final Map<Phase, LongAccumulator> maxNanos = new EnumMap<>(Phase.class);
+    private final Map<Phase, LongAdder[]> durationBuckets = new EnumMap<>(Phase.class);
     private final LongAdder heightmapCellReads = new LongAdder();
     private final LongAdder blockWrites = new LongAdder();
     private final LongAdder nbtWrites = new LongAdder();
@@ -38,6 +49,12 @@
         for (Phase phase : Phase.values()) {
             nanos.put(phase, new LongAdder());
             runs.put(phase, new LongAdder());
+            maxNanos.put(phase, new LongAccumulator(Math::max, 0L));
+            LongAdder[] buckets = new LongAdder[BUCKET_UPPER_MILLIS.length + 1];
+            for (int i = 0; i < buckets.length; i++) {
+                buckets[i] = new LongAdder();
+            }
+            durationBuckets.put(phase, buckets);
         }
     }
 
@@ -68,14 +85,52 @@
         return count;
     }
 
+    /**
+     * Adds one finished run of the phase: its time, the run count, the candidate maximum and the
+     * duration bucket. The elapsed time must not be negative.
+     */
+    private void recordRun(Phase phase, long elapsedNanos) {
+        nanos.get(phase).add(elapsedNanos);
+        runs.get(phase).increment();
+        maxNanos.get(phase).accumulate(elapsedNanos);
+        durationBuckets.get(phase)[bucketIndex(elapsedNanos)].increment();
+    }
+
+    /** Index of the first bucket whose bound lies above the elapsed time, else the open last one. */
+    private static int bucketIndex(long elapsedNanos) {
+        long millis = elapsedNanos / 1_000_000L;
+        for (int i = 0; i < BUCKET_UPPER_MILLIS.length; i++) {
+            if (millis < BUCKET_UPPER_MILLIS[i]) {
+                return i;
+            }
+        }
+        return BUCKET_UPPER_MILLIS.length;
+    }
+
     @Override
     public String toString() {
         StringBuilder out = new StringBuilder("DTC_TERRACED_WORK");
         for (Phase phase : Phase.values()) {
-            out.append(' ').append(phase.name().toLowerCase(java.util.Locale.ROOT)).append("_ms=")
-                    .append(nanos.get(phase).sum() / 1_000_000L)
-                    .append(' ').append(phase.name().toLowerCase(java.util.Locale.ROOT)).append("_runs=")
-                    .append(runs.get(phase).sum());
+            String name = phase.name().toLowerCase(java.util.Locale.ROOT);
+            long totalNanos = nanos.get(phase).sum();
+            long runCount = runs.get(phase).sum();
+            out.append(' ').append(name).append("_ms=").append(totalNanos / 1_000_000L)
+                    .append(' ').append(name).append("_runs=").append(runCount)
+                    .append(' ').append(name).append("_mean_ms=")
+                    .append(runCount == 0L ? 0L : totalNanos / runCount / 1_000_000L)
+                    .append(' ').append(name).append("_max_ms=")
+                    .append(maxNanos.get(phase).get() / 1_000_000L)
+                    .append(' ').append(name).append("_runs_by_ms=");
+            LongAdder[] buckets = durationBuckets.get(phase);
+            for (int i = 0; i < buckets.length; i++) {
+                if (i > 0) {
+                    out.append(',');
+                }
+                out.append(i < BUCKET_UPPER_MILLIS.length
+                                ? "<" + BUCKET_UPPER_MILLIS[i]
+                                : ">=" + BUCKET_UPPER_MILLIS[i - 1])
+                        .append(':').append(buckets[i].sum());
+            }
         }
         return out.append(" heightmap_cell_reads=").append(heightmapCellReads.sum())
                 .append(" block_writes=").append(blockWrites.sum())
@@ -104,8 +159,7 @@
             }
             closed = true;
             // Clamps a negative difference to zero, so a run never subtracts time from the total.
-            nanos.get(phase).add(Math.max(0L, System.nanoTime() - started));
-            runs.get(phase).increment();
+            recordRun(phase, Math.max(0L, System.nanoTime() - started));
         }
     }
 }
